The post-it frame only draws its background when the shape's filling colour is exactly one of the resolved colours from the short frame palette. Any other colour, including a palette colour with a different alpha or one a few units off, leaves the whole frame blank, pin included, with no hint of why. Such a shape should instead get the background whose colour is closest to its fill. A fully transparent fill that has no exact entry should still draw nothing, and every colour that matches exactly today should keep its current background.

Today the static block walks PaletteHolder.SHORT_FRAME once. For each pair it resolves the first element through resources.getColor and stores the result as a key in COLOR_MAP, with the drawable id as the value. getBackground does a plain COLOR_MAP.get(fillingColor). When that returns null, onDraw skips its whole body: no background bitmap and no pin. The existing comment in the static block already warns that a lookup matches only the exact ARGB value the shape reports. The header says plainly that an unknown fill colour draws nothing at all.

That exactness is the weakness. A shape whose fill keeps the palette's red, green and blue but has a different alpha byte misses the table. So does a colour that came from somewhere other than this palette, or one that drifted by a unit. In each case the frame silently disappears. The user sees an empty annotation, not a slightly wrong colour. A frame that always shows something close is clearly better than one that vanishes.

The fix belongs in the lookup, not in onDraw. I keep the exact match as the first step, so every colour that works now resolves to the same drawable it does today. Only on a miss do I scan the table for the key with the smallest squared distance over the red, green and blue channels. Alpha is left out on purpose, because a fill that differs from a palette entry only in alpha is the most likely way to miss the table. Including alpha would push that case toward unrelated entries that happen to share its opacity. Squared distance avoids a square root, and its largest value is 3 × 255², which is 195075 and fits easily in an int. I considered a threshold beyond which nothing is drawn. But any number I picked would be arbitrary, and it would bring back the blank-frame problem for colours just past it.

One case needs the old behaviour kept. A fully transparent fill is very likely a shape that is meant to be unfilled. Under the nearest-colour rule, 0x00000000 would snap to whatever entry is nearest black and suddenly draw a background. So when the exact lookup fails and Color.alpha(fillingColor) is 0, the lookup returns null, and onDraw draws nothing as before. If such a colour is somehow in the table exactly, the exact lookup still wins, which also matches today.

Ties need a rule too. COLOR_MAP is a HashMap, so iteration order is not the palette order, and a tie between two equally distant entries would resolve unpredictably. I switch the field to a LinkedHashMap so iteration follows the order of SHORT_FRAME. Then I only replace the best candidate on a strictly smaller distance, so on a tie the entry listed first in the palette wins. If two palette entries resolve to the same colour, the later put overwrites the value but keeps the first position. For exact lookups that is the same outcome as the HashMap today, where the later value also wins. The field's declared type stays Map, so nothing that reads it changes. The HashMap import is replaced by LinkedHashMap, and android.graphics.Color is added for the channel accessors.

Two examples. Suppose the palette contains an opaque 0xFFFFEB3B and the shape reports 0x80FFEB3B. Today get returns null and the frame is blank. With the change the exact lookup still misses, the alpha is 0x80 and not 0, and the scan finds a distance of 0 to 0xFFFFEB3B. That entry's drawable is returned, and the background and pin both draw. For a fill of 0xFF102030 measured against a key of 0xFF000000, the distance is 16² + 32² + 48², which is 256 + 1024 + 2304 = 3584. Whichever key scores lower than the others wins.

The lookup moves into a static helper that returns the drawable id, next to a small static distance function. getBackground keeps its signature and its null-when-unresolved contract. It simply asks the helper for the id and hands it to BitmapCache as before. onDraw needs no change: its null check now only triggers for the transparent case, for an empty table, or if the cache returns no bitmap. The filter-clearing and pin placement are untouched. If SHORT_FRAME were empty, the scan finds nothing and returns null, which is the same as today.

Two comments become false and need mending. The header's sentence that an unknown colour draws nothing must now describe the nearest-colour fallback and the transparent exception. The static block's note about exact ARGB matching must say that exact matches are preferred, that there is a fallback, and that insertion order decides ties.

A test should pin down four things. First, every resolved palette colour still maps to its own drawable. Second, a palette colour with only its alpha changed maps to the same drawable. Third, a fully transparent colour not in the table yields no background. Fourth, a colour exactly halfway between two entries resolves to the one earlier in SHORT_FRAME. A case with an arbitrary opaque colour checking that some background is always returned would guard the main promise.

TextFrameStyle refers to this class only through PostInFrame.class in its POST_IN constant, so nothing outside the lookup depends on the exact-match behaviour. The constructor, updateFrame and the pin handling stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Draws a background bitmap chosen by the shape's filling colour, with a pin bitmap centred on the
- * top edge. A static table, built once from PaletteHolder.SHORT_FRAME, maps resolved colour values
- * to drawable ids. A fill colour that is not in the table draws nothing at all. The inner frame is
- * inset below the pin's height and in from the other sides.
+ * top edge. A static table, built once from PaletteHolder.SHORT_FRAME in palette order, maps
+ * resolved colour values to drawable ids. A fill colour that is not in the table uses the entry
+ * whose red, green and blue are closest; only a fully transparent colour without an exact entry
+ * draws nothing. The inner frame is inset below the pin's height and in from the other sides.
  */
 package com.welvitia.v9.legacy.reader.annotations.shape.frame;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.util.Pair;
 
@@ -19,18 +21,19 @@
 import com.welvitia.v9.legacy.reader.annotations.util.BitmapCache;
 import com.welvitia.v9.shared.Application;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostInFrame extends AbstractFrame {
 
-  private static final Map<Integer, Integer> COLOR_MAP = new HashMap<Integer, Integer>();
+  private static final Map<Integer, Integer> COLOR_MAP = new LinkedHashMap<Integer, Integer>();
 
   static {
     Resources resources = Application.getContext().getResources();
     for (Pair<Integer, Integer> pair : PaletteHolder.SHORT_FRAME) {
-      // Keys are resolved colour ints, not resource ids, so a lookup matches only the exact ARGB
-      // value the shape reports.
+      // Keys are resolved colour ints, not resource ids. An exact ARGB match is preferred, and
+      // getBackground falls back to the nearest key otherwise. Insertion order is kept so ties
+      // resolve to the earlier palette entry.
       COLOR_MAP.put(resources.getColor(pair.first), pair.second);
     }
   }
@@ -83,11 +86,45 @@
   }
 
   private Bitmap getBackground(int fillingColor) {
-    Integer res = COLOR_MAP.get(fillingColor);
+    Integer res = findBackgroundResource(fillingColor);
     if (res != null) {
       return BitmapCache.getInstance().get(res);
     }
     return null;
   }
 
+  /**
+   * Returns the drawable id for the given fill colour. An exact match wins; otherwise the palette
+   * entry whose red, green and blue channels are closest is used. A fully transparent colour with
+   * no exact entry yields null, so an unfilled shape still draws nothing.
+   */
+  private static Integer findBackgroundResource(int fillingColor) {
+    Integer exact = COLOR_MAP.get(fillingColor);
+    if (exact != null) {
+      return exact;
+    }
+    if (Color.alpha(fillingColor) == 0) {
+      return null;
+    }
+    Integer nearest = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<Integer, Integer> entry : COLOR_MAP.entrySet()) {
+      int distance = colorDistance(fillingColor, entry.getKey());
+      // Strictly smaller, so on a tie the entry listed first in the palette wins.
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        nearest = entry.getValue();
+      }
+    }
+    return nearest;
+  }
+
+  /** Squared distance between two colours over red, green and blue; alpha is ignored. */
+  private static int colorDistance(int first, int second) {
+    int red = Color.red(first) - Color.red(second);
+    int green = Color.green(first) - Color.green(second);
+    int blue = Color.blue(first) - Color.blue(second);
+    return red * red + green * green + blue * blue;
+  }
+
 }
